When publishing to a group fails, the error text often misleads or says too little. "The group has no devices" also appears when the device plugin is missing or the group is not cached. A device's failure arrives without saying which device it was. An unknown dp code is reported one at a time, with no hint of the valid codes or that no device is cached. Make these texts state the actual cause, the group, the device, and all unknown codes alongside the valid ones. Error codes must stay as they are, and so must when errors arrive and what gets sent.

Publishing has three places where a caller gets an error text, and in each the text knows less than the code around it. The first is the early exit in publishDps, the second is the per-device onError in its loop, and the third is the unknown-code branch of publishDpCodes. I want to put into the text what the code already knows at that moment, without touching the control flow that callers may depend on.

The early exit tests plugin == null || devIds.isEmpty() and answers both with GROUP_DEVICE_EMPTY and "The group has no devices". If the plugin is missing, that sentence may simply be false: a group with three cached devices gets it too. The empty list also has two causes, because a group that is not cached acts as one with no devices, as the header comment says. An integrator reading the text would go looking for missing devices when the real trouble is that the group was never loaded.

So I split the wording into three: the device plugin is not available, the group is not cached, or the group has no devices. The plugin comes first, since without it nothing can be sent whatever the list holds. For group 7, not cached but with the plugin there, the caller reads "The group has no devices" today and will read "Group 7 is not cached, so its devices are not known". A cached group 7 with an empty list gives "Group 7 has no devices".

I could give each cause its own error code, which looks tidier. But the code is the part a program compares against, and an app that handles GROUP_DEVICE_EMPTY today would stop recognising two of the three cases. The need here is for a person reading the message, so the code stays and only the sentence changes. I will write that division down in the class comment, so nobody starts parsing the sentences.

In the loop, onError hands the device's code and error straight to the caller. Only the first failure gets through, and neither argument says which device it came from. Take a group of d1, d2 and d3 where d2 answers with the text "timeout": the caller receives "timeout" and has three suspects. The anonymous callback is created once per device, so the id is right there to be used.

The new text for that case is "Device d2 of group 7 did not take the dps (sent to 3 devices in all): timeout". The count matters because one failure does not stop the loop, so the other devices may well have taken the dps, and a user who sees only an error could assume nothing happened. With a single device the bracket is left out, as it would tell nothing. The device's own wording stays at the end, intact, and if it is null or empty the sentence ends before the colon.

I also consider waiting for all answers and reporting every failed device together. That would be a fuller message, but it would delay the error until the slowest device replies, and a device that never answers would hold it back for good. The first error is delivered at once now and should go on being so. The failed flag therefore keeps its role, and later errors are still dropped.

The loop variable has to become final for the callback to use it. The surrounding code marks captured values such as left and failed as final, so I follow that habit and do not lean on the language level accepting effectively final variables.

In publishDpCodes, the first code without a dp id ends the call with "No dp with the code " and that one key. With {swich: true, mod: "white"} against a schema that has switch and mode, the caller learns about swich, fixes it, calls again and only then learns about mod. Nothing in the text suggests what the right spelling would be, although the schema has just been scanned for it.

I collect the unknown codes through the whole loop and answer once after it. The same input then gives "No dps with the codes 'swich', 'mod': the codes of group 7 are 'mode', 'switch'". The unknown ones keep the order in which the caller's map yields them, so they are easy to match with the call. The known ones are sorted, because I should not assume any order in the schema map and a message that shuffles is awkward to read or compare. Quotes make a stray blank or an empty code visible.

The other weak spot is the empty schema. When devices is null or empty, the schema falls back to an empty map, and even a perfectly good switch is reported as a code that does not exist. The new text for {switch: true} becomes "No dp with the code 'switch': no device of group 7 is cached". A device that is cached but whose schema carries no codes gets its own ending, so the message never trails off into an empty list. The code remains DP_CODE_NOT_EXIST in all of these.

Collecting the codes must not weaken the rule that one unknown code stops everything. The check after the loop returns before publishDps is reached, whether or not there is a callback, so a map with one good and one bad code still sends nothing. When no code is unknown, the dps map is filled just as before and goes on to publishDps. An empty dpCodes map leaves the unknown list empty too, so it also continues to publishDps as it does now.

I build the sentences in small private methods beside the other helpers, so the publishing methods stay readable as flow. The quoting is a short loop over a StringBuilder; String.join would be shorter, but it needs a newer runtime than some Android versions probably offer. Existing imports cover all of it. I leave the failures of adding, renaming and dismissing alone: those texts come from the cloud, are probably already worded for the user, and the caller knows which single operation was asked for.

Tests should pin the error code together with the text for each cause: plugin missing, group uncached, group empty, one device failing out of one and out of three, and a device error that is null. For codes, I would check one unknown, two unknown, a mix of known and unknown with nothing sent, and no cached device. Anything that compares the old sentences literally would notice the difference, so a search for them in the rest of the program is worth doing; creating a ThingGroup from a group id is unaffected.

@@ -4,7 +4,7 @@
  * then writes the cached record in place, posts a GroupUpdateEventModel and calls every listener
  * registered for that id across instances, while dismissal drops the record instead. Reads of the
  * group's devices always come from GroupCache, so a group that is not cached acts as one with no
- * devices.
+ * devices; only the texts of the publish errors tell the two apart.
  */
 package com.tuya.sdk.device;
 
@@ -36,6 +36,15 @@
  * One device group as the group plugin's newGroupInstance hands it out: its devices, name and
  * removal go to the cloud (GroupRequestManager, GroupApi) and on success into GroupCache, an
  * update event on the SDK event bus and the group's listeners; its dps go to each of its devices.
+ *
+ * <p>Publishing answers two error codes of its own, and their texts name the cause:
+ * <ul>
+ * <li>GROUP_DEVICE_EMPTY: nothing could be sent, as the device plugin is not available, the group
+ * is not cached or it has no devices;
+ * <li>DP_CODE_NOT_EXIST: some dp codes are unknown; the text lists them all, and the known ones.
+ * </ul>
+ * An error of a device keeps the device's code, and its text is led by the id of the device. The
+ * codes are there to be compared; the texts are for people to read and may be reworded.
  */
 public class ThingGroup implements IThingGroup {
 
@@ -141,7 +150,7 @@
         final List<String> devIds = devIds();
         if (plugin == null || devIds.isEmpty()) {
             if (callback != null) {
-                callback.onError("GROUP_DEVICE_EMPTY", "The group has no devices");
+                callback.onError("GROUP_DEVICE_EMPTY", nothingSentText(plugin != null));
             }
             return;
         }
@@ -150,7 +159,7 @@
         // a success.
         final int[] left = {devIds.size()};
         final boolean[] failed = {false};
-        for (String devId : devIds) {
+        for (final String devId : devIds) {
             plugin.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -158,7 +167,8 @@
                     if (!failed[0]) {
                         failed[0] = true;
                         if (callback != null) {
-                            callback.onError(code, error);
+                            // The device's code as it is; the text also says which device it was.
+                            callback.onError(code, deviceErrorText(devId, devIds.size(), error));
                         }
                     }
                 }
@@ -195,6 +205,7 @@
         Map<String, SchemaBean> schema = devices == null || devices.isEmpty()
                 ? Collections.<String, SchemaBean>emptyMap() : devices.get(0).getSchemaMap();
         Map<String, Object> dps = new LinkedHashMap<>();
+        List<String> unknownCodes = new ArrayList<>();
         // For example, {switch: true} with a schema entry of code switch and id 1 becomes {"1":
         // true}; LinkedHashMap keeps the codes in their order.
         for (Map.Entry<String, Object> entry : dpCodes.entrySet()) {
@@ -206,13 +217,19 @@
                 }
             }
             if (dpId == null) {
-                if (callback != null) {
-                    callback.onError("DP_CODE_NOT_EXIST", "No dp with the code " + entry.getKey());
-                }
-                // One unknown code stops the call before anything is sent.
-                return;
-            }
-            dps.put(dpId, entry.getValue());
+                // Collected, not answered at once, so that the text can name every unknown code.
+                unknownCodes.add(entry.getKey());
+            } else {
+                dps.put(dpId, entry.getValue());
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            // One unknown code stops the call before anything is sent.
+            if (callback != null) {
+                boolean deviceCached = devices != null && !devices.isEmpty();
+                callback.onError("DP_CODE_NOT_EXIST", unknownCodesText(unknownCodes, deviceCached, schema));
+            }
+            return;
         }
         publishDps(JSON.toJSONString(dps), callback);
     }
@@ -251,6 +268,73 @@
         manager.destroy();
     }
 
+    /**
+     * Why publishDps sends nothing at all. The plugin is named first: without it nothing can be
+     * sent, whatever devices the group has.
+     */
+    private String nothingSentText(boolean hasPlugin) {
+        if (!hasPlugin) {
+            return "The device plugin is not available, so nothing can be sent to group " + groupId;
+        }
+        if (GroupCache.getInstance().getGroupRespBean(groupId) == null) {
+            return "Group " + groupId + " is not cached, so its devices are not known";
+        }
+        return "Group " + groupId + " has no devices";
+    }
+
+    /**
+     * Names the device that failed and how many devices the dps go to, since the others may still
+     * take them. The device's own text, if it has one, comes last and unchanged.
+     */
+    private String deviceErrorText(String devId, int deviceCount, String error) {
+        StringBuilder text = new StringBuilder();
+        text.append("Device ").append(devId).append(" of group ").append(groupId);
+        text.append(" did not take the dps");
+        if (deviceCount > 1) {
+            text.append(" (sent to ").append(deviceCount).append(" devices in all)");
+        }
+        if (error != null && !error.isEmpty()) {
+            text.append(": ").append(error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names all unknown codes, then the codes the schema does have, or why there are none to
+     * offer.
+     */
+    private String unknownCodesText(List<String> unknownCodes, boolean deviceCached, Map<String, SchemaBean> schema) {
+        String text = (unknownCodes.size() == 1 ? "No dp with the code " : "No dps with the codes ")
+                + quoted(unknownCodes);
+        if (!deviceCached) {
+            return text + ": no device of group " + groupId + " is cached";
+        }
+        List<String> knownCodes = new ArrayList<>();
+        for (SchemaBean dp : schema.values()) {
+            if (dp.getCode() != null && !knownCodes.contains(dp.getCode())) {
+                knownCodes.add(dp.getCode());
+            }
+        }
+        if (knownCodes.isEmpty()) {
+            return text + ": the schema of group " + groupId + " has no codes";
+        }
+        // Sorted, so the same schema always reads the same.
+        Collections.sort(knownCodes);
+        return text + ": the codes of group " + groupId + " are " + quoted(knownCodes);
+    }
+
+    /** The codes as 'a', 'b'; the quotes make an empty code or a stray blank visible. */
+    private static String quoted(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(code).append('\'');
+        }
+        return text.toString();
+    }
+
     private List<IGroupListener> listeners() {
         List<IGroupListener> list = LISTENERS.get(groupId);
         // Empty when no one has registered for the group, so callers can loop without a null
